The lock screen clock is formatted once when the screen is created and never changes afterwards. If the minute rolls over while it is showing, the time is a minute behind. Near midnight the date is a day behind. A change to the system time, the time zone or the 24-hour setting is not reflected either. The clock should stay current for as long as it is in the foreground, keep its existing formats, and stop refreshing once a fling has hidden it. This screen exists to show the time, so a stale reading defeats its purpose.

Today `onCreate` builds a `SimpleDateFormat` for the date ("EEEE, d MMMM") and one for the time. The time pattern is "HH:mm" or "hh:mm", depending on `android.text.format.DateFormat.is24HourFormat(this)`. Each is formatted against its own `new Date()`, and the results go into `dateView` and `timeView`. A comment right there admits the limitation: the time is formatted once, so the shown time does not update while the screen is up. The file header says the same: the date and time are fixed at creation. Nothing else in the activity ever touches those two text views except to set their typeface and to hide them after a fling.

The screen closes itself after 6000 ms, so the window for going stale is short, but the minute still changes inside it often enough to matter. Say the activity is created at 10:59:57. It shows "10:59" and keeps showing "10:59" until the auto-close at 11:00:03. For the last three seconds it is showing the wrong minute on a screen whose only job is to show the time. Created at 23:59:58, it also keeps the previous day's date across midnight. A time zone change, for example after the network pushes a new zone, or a manual clock change, is also ignored until the next time the screen is created.

There is one more wrinkle. `SimpleDateFormat` captures the default `TimeZone` when it is constructed. So even re-formatting with the same instances would probably not pick up a zone change. The formats therefore need to be rebuilt on each refresh, not just re-run. The same applies to the 24-hour choice, which today is read once into the `timeFormat` field.

The platform already announces every event that matters. `Intent.ACTION_TIME_TICK` fires each minute. It can only be received by a receiver registered at runtime, which fits an activity. `Intent.ACTION_TIME_CHANGED` covers manual clock changes, and as far as I know it is also what the system sends when the 24-hour preference flips. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. A `BroadcastReceiver` registered with these three actions, whose `onReceive` simply refreshes the clock, handles every case from the task without any timers of my own.

The alternative the file nudges towards is another `Handler` with `postDelayed`, like the one that does the 6-second auto-close, rescheduling itself to the next minute boundary. I would rather not. It has to compute the delay to the next minute, it does nothing about manual clock or zone changes, and it still needs cancelling when the activity goes to the background. The broadcasts give minute alignment and the change notifications for free. They are also delivered on the main thread when registered without a handler, so `onReceive` may touch the views directly.

I will move the formatting into a private `updateClock()` method that takes one `Date now` and formats both texts against it, so date and time can never disagree about which instant they show. It rebuilds the date format with the same "EEEE, d MMMM" pattern and re-reads `is24HourFormat` to choose "HH:mm" or "hh:mm" exactly as before, still assigning the `timeFormat` field. It writes into `dateView` and `timeView`, guarding against null the same way the fling code already does for those fields. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onCreate` to this method, because that is where the patterns now live. `onCreate` keeps setting the Roboto Light typeface on both views and then calls `updateClock()`, so the texts are filled before the first frame just as they are today.

Registration belongs to the foreground lifetime. `onResume` currently only calls `super.onResume()`. It will start the clock updates and then call `updateClock()` once more. That second call catches up on any minute that passed while the activity was paused, for instance behind the notification shade. A new `onPause` stops the updates before calling `super.onPause()`. Pairing resume with pause rather than create with destroy means no broadcasts arrive while the activity is not visible, and the receiver cannot leak if `finish()` runs while paused.

Start and stop go into two small helpers around a `clockReceiverRegistered` flag. The flag matters because stopping happens from two places. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so the second stop has to be a no-op. The start helper checks the same flag, so a resume can never register the receiver twice.

The second place that stops updates is the fling path. After the 70 ms delay, the posted runnable hides `dateView`, `timeView` and `unlockView` with `View.GONE`. From that moment there is nothing visible to refresh. Stopping the receiver right after hiding the texts keeps the intent of "stop refreshing once hidden" explicit rather than relying on the following pause. Refreshing a GONE view would be harmless, but pointless. The later `onPause` then finds the flag cleared and does nothing. Everything else in that runnable stays as it is: the keyguard request, the `incrementAdCount()` call, the every-eighth check and the `SettingActivity` launch or `finish()`.

A few edge cases remain. The first `updateClock()` in `onCreate` runs before `onResume` registers anything, so a tick landing between the two is not lost: `onResume` refreshes anyway. If a fling lands and the activity is paused and later resumed before finishing, `onResume` would register again and refresh hidden views. In practice this is harmless, and the pending finish or the settings launch ends it quickly. `timeView` and `dateView` are fetched in `onCreate` before `updateClock()` is first called, so the null checks are defensive rather than load-bearing. The receiver is a final field created with the activity, so it is the same instance on every register and unregister call, which `unregisterReceiver` requires.

Nothing callers rely on changes. `GalaxyLightingService` still starts the activity with a plain intent. The Robolectric test in `SmallScreensTest` builds it with `setup()`, which drives create, start and resume. Under Robolectric, `registerReceiver` with these system actions works without special permissions, since time broadcasts need none. The text shown at creation is formatted with exactly the same patterns, so a layout test comparing sizes sees the same strings. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Date` and `SimpleDateFormat` stay in use, now inside `updateClock()`.

Back to the examples. Created at 10:59:57, the screen first shows "10:59". When the minute ticks at 11:00:00, `ACTION_TIME_TICK` calls `updateClock()`, which shows "11:00" for the remaining three seconds. Created at 23:59:58, the date switches to the new day at the midnight tick along with the time. With "hh:mm" in effect, turning on the 24-hour setting while the screen is up makes the next `ACTION_TIME_CHANGED` re-read `is24HourFormat` and switch to "HH:mm". A zone change rebuilds both formats under the new default zone.

A test should pin down three things. After `setup()`, `timeView` and `dateView` hold the same strings the old formatting produced for the current instant. Sending `Intent.ACTION_TIME_TICK` through the application context reformats them, which can be observed by advancing Robolectric's clock or by clearing the text first and checking that it is filled again. After pausing the activity, the receiver is no longer registered, so a later broadcast leaves the text alone and pausing twice does not throw.

The header comment and the "Formatted once" comment both become false, so the header will describe the live refresh. The stale comment disappears along with the one-off formatting it described.

@@ -1,5 +1,7 @@
 /*
- * Full-screen clock shown over the lock screen, with the date and time fixed at creation. The
+ * Full-screen clock shown over the lock screen. While the activity is in the foreground the date
+ * and time are refreshed every minute and whenever the system time, time zone or 24-hour setting
+ * changes, until a fling hides them. The
  * activity closes itself after 6 seconds. Any touch replays a scale animation on the clock and
  * unlock text, and a fling, after a 70 ms delay, asks the system to dismiss the keyguard, hides
  * the texts and counts the unlock. Every eighth counted unlock for non-premium users opens
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +48,16 @@
     private ScaleAnimation scaleAnimation;
     private KeyguardManager keyguardManager;
     private LinearLayout timeLayout;
-
-    @SuppressLint("SimpleDateFormat")
+    // Refreshes the clock on each minute tick and when the system time or time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    // Guards against registering twice or unregistering a receiver that is not registered.
+    private boolean clockReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before setContentView; sticky immersive mode hides the status and navigation bars
@@ -98,21 +110,10 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
 
-        // Full weekday name, day number and full month name, formatted in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
-        String date = dateFormat.format(new Date());
-
-        if (android.text.format.DateFormat.is24HourFormat(this)) timeFormat = new SimpleDateFormat("HH:mm");
-        else timeFormat = new SimpleDateFormat("hh:mm");
-
-        // Formatted once, so the shown time does not update while the screen is up.
-        String time = timeFormat.format(new Date());
-
         dateView.setTypeface(tf);
         timeView.setTypeface(tf);
-        dateView.setText(date);
-
-        timeView.setText(time);
+        // Fills in the date and time now; onResume keeps them current from then on.
+        updateClock();
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
@@ -120,6 +121,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startClockUpdates();
+        // Catches up on any minute that passed while the activity was paused.
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClockUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Listens for minute ticks and for changes to the system time (which also covers the 24-hour
+     * setting) and time zone, for as long as the activity is in the foreground.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; safe to call more than once.
+     */
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) return;
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * Formats the date and time for the current instant. The formats are rebuilt each time so a
+     * new default time zone and the current 24-hour setting are both picked up.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateClock() {
+        Date now = new Date();
+
+        // Full weekday name, day number and full month name, formatted in the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
+
+        if (android.text.format.DateFormat.is24HourFormat(this)) timeFormat = new SimpleDateFormat("HH:mm");
+        else timeFormat = new SimpleDateFormat("hh:mm");
+
+        if (dateView != null)
+            dateView.setText(dateFormat.format(now));
+        if (timeView != null)
+            timeView.setText(timeFormat.format(now));
     }
 
     /**
@@ -167,6 +220,8 @@
                         timeView.setVisibility(View.GONE);
                     if (unlockView != null)
                         unlockView.setVisibility(View.GONE);
+                    // The clock is hidden from here on, so it no longer needs refreshing.
+                    stopClockUpdates();
 
                     // Incremented before the check, so the 8th, 16th and later flings trigger it;
                     // for example, a count of 7 becomes 8 and 8 % 8 == 0.
